Opening the app from a booking, contact record or portfolio push hands the launch screen only a flag saying which kind of push it was. The booking action, the contact record and the portfolio title are lost. A message push addressed to several users is just as bare, so the screen cannot tell which message it was or offer a choice of account. Make the launch extras for these pushes carry the push's own data, and for a several-user message also the matched user IDs. Existing flags and entries, including the single-user message link, must stay exactly as they are.

The launch extras are uneven between kinds of push. The booking branch of createExtras makes a Bundle, sets OPEN_FROM_BOOKING and returns it. The contact branch does the same with OPEN_FROM_CONTACT and the portfolio branch with OPEN_FROM_PORTFOLIO. All three have dataJObject in hand, the converted form of the same push, and drop it. The schedule branch right after booking and the teacher leave branch right after contact set a flag too, so the flag alone is clearly enough to pick a screen, but not to pick a record on it.

The loss is final for the caller. BaseActionBarActivity assigns the result of createExtras back over the extras variable it passed in, having built the JSON inline from that same Bundle. After that line the variable no longer holds the raw push values. Whatever createExtras leaves out has to be fetched from the original intent again, which defeats the purpose of the helper.

The message branch has the same gap in one case. When users.size() is 1 it writes Message, MessageType and USER, which is a complete link to one conversation. With two or more users the comment says plainly that only the flag is set. That is sensible as far as the single-user link goes, since there is no one value to put under USER, but it also throws away the message ID, the type and the list of users that has just been resolved. The launch screen cannot even ask which account to open.

The natural carrier is the JSON string. dataJObject.toString() needs no new shape to be agreed, and whatever fields the JSON gains later travel with it. The alternative is to copy single values such as the contact record ID into typed extras. That would mean deciding field by field what matters and how to treat an absent one, and for three kinds that would soon drift from the JSON. For message users I do want a typed entry as well, an int array, because the list has already gone through AppUser.findUsers and the reader should not have to repeat that lookup.

For several users I could reuse Message and MessageType and leave USER out. I decide against it. Code that reads those extras probably takes the presence of Message as the sign to open a conversation and then reads USER, and a missing int would quietly come back as a default. Separate names keep the old link all or nothing, and a reader that does not know the new entries sees the flag just as before.

The names need some care for another reason. createExtras recognises a raw push by keys such as booking, portfolio and contactRecordID. If I stored the payload under booking, the resulting Bundle would itself look like a raw booking push should it ever pass through the helper again. Names like bookingPayload and contactPayload avoid that. I make them public constants on PushDataHelper, because whoever reads the extras has to use the same strings and a mistyped literal fails silently. The literals already in place stay as they are, since other code probably reads them by value.

Take a booking push whose dataJObject is {"action":"cancel"}. Today the result holds OPEN_FROM_BOOKING = true and nothing more. With the change it holds that same flag plus bookingPayload = {"action":"cancel"}. A contact push whose object holds contactRecordID 7 goes the same way: today the 7 disappears, afterwards it can be read out of contactPayload.

For a message push with messageID 42 that resolves to users 5 and 9, today's Bundle has only OPEN_FROM_NOTIFICATION. Afterwards it also has messagePayload, with the 42 inside, and messageUserIDs = {5, 9}, in the order the list gives. If only user 5 resolves, the result is Message = 42, MessageType and USER = 5, with neither new entry. If nobody resolves, size is 0 and I leave the flag alone: there is no account to offer, and an empty array would only give readers another case to handle. The early null return above this block is unaffected.

A field without a value in the JSON may show up as a JSON null in the payload, so readers should check for that before asking for a string or a number. That is how the existing payload strings presumably behave already. The file's opening comment also needs correcting, because it says the extras match what each show method puts in its own, and these entries go beyond that. Whether the show methods should send the same entries for their own notifications is a separate question that still has to be checked.

A test should pin that the three flag-only kinds keep their flag and carry a payload equal to dataJObject.toString(). For messages it should cover zero, one and two resolved users: flag only, the three old entries without the new ones, and the new pair without Message, MessageType or USER. The one-user case matters most, because existing readers rely on it.

@@ -3,7 +3,9 @@
  * createJsonFromBundle turns the data Bundle, whose values are strings, into a JsonObject with
  * typed fields under the names the show methods read; createExtras builds the launch-intent extras
  * for the same push, matching the flags and payload strings each show method puts in its own
- * extras. Both test the same keys in the same order and take the first match, so a bundle holding
+ * extras. On top of those it adds the EXTRA_ entries declared below, so that booking, contact,
+ * portfolio and several-user message pushes carry their data as well as their flag.
+ * Both test the same keys in the same order and take the first match, so a bundle holding
  * both leaveApplicationID and messageID is treated as a leave application. The messageID branch of
  * createExtras reads messageID, messageTypeID and users from the JsonObject in the shape
  * createJsonFromBundle writes.
@@ -22,6 +24,35 @@
 import java.util.List;
 
 public class PushDataHelper {
+    // Names of the launch extras added by createExtras. They differ from the raw push keys on
+    // purpose, so that a bundle of launch extras is not taken for a raw push because of them.
+
+    /**
+     * JSON string of a message push that matches several users. Not set for a single user, who
+     * gets "Message", "MessageType" and "USER" instead.
+     */
+    public static final String EXTRA_MESSAGE_PAYLOAD = "messagePayload";
+
+    /**
+     * int array with the IDs of the matched users; set together with EXTRA_MESSAGE_PAYLOAD.
+     */
+    public static final String EXTRA_MESSAGE_USER_IDS = "messageUserIDs";
+
+    /**
+     * JSON string of a booking push, next to "OPEN_FROM_BOOKING".
+     */
+    public static final String EXTRA_BOOKING_PAYLOAD = "bookingPayload";
+
+    /**
+     * JSON string of a contact record push, next to "OPEN_FROM_CONTACT".
+     */
+    public static final String EXTRA_CONTACT_PAYLOAD = "contactPayload";
+
+    /**
+     * JSON string of a portfolio push, next to "OPEN_FROM_PORTFOLIO".
+     */
+    public static final String EXTRA_PORTFOLIO_PAYLOAD = "portfolioPayload";
+
     // bundle -> extras; jobject -> plain remote message data;
     public static Bundle createExtras(@NonNull Bundle data, @NonNull JsonObject dataJObject) {
         // Returns null both when no known key is present and when the message type is unknown, so
@@ -48,18 +79,29 @@
                 return null;
             }
 
-            // Same single-user deep link as showUnreadMessagesNotification; with several users
-            // only the flag is set.
+            // Same single-user deep link as showUnreadMessagesNotification. Several users get
+            // separate entries, so that "Message" never appears without a "USER" to open it for;
+            // with no matched user only the flag is set.
             if (users.size() == 1) {
                 extras.putInt("Message", messageID);
                 extras.putInt("MessageType", messageType.messageTypeID);
                 extras.putInt("USER", users.get(0).userID);
+            } else if (users.size() > 1) {
+                int[] userIDs = new int[users.size()];
+
+                for (int i = 0; i < userIDs.length; i++) {
+                    userIDs[i] = users.get(i).userID;
+                }
+
+                extras.putString(EXTRA_MESSAGE_PAYLOAD, dataJObject.toString());
+                extras.putIntArray(EXTRA_MESSAGE_USER_IDS, userIDs);
             }
 
             return extras;
         } else if (data.containsKey("booking")) {
             Bundle extras = new Bundle();
             extras.putBoolean("OPEN_FROM_BOOKING", true);
+            extras.putString(EXTRA_BOOKING_PAYLOAD, dataJObject.toString());
             return extras;
         } else if (data.containsKey("schedule")) {
             Bundle extras = new Bundle();
@@ -79,6 +121,7 @@
         } else if (data.containsKey("contactRecordID")) {
             Bundle extras = new Bundle();
             extras.putBoolean("OPEN_FROM_CONTACT", true);
+            extras.putString(EXTRA_CONTACT_PAYLOAD, dataJObject.toString());
             return extras;
         } else if (data.containsKey("leaveReactUrl")) {
             Bundle extras = new Bundle();
@@ -88,6 +131,7 @@
         } else if (data.containsKey("portfolio")) {
             Bundle extras = new Bundle();
             extras.putBoolean("OPEN_FROM_PORTFOLIO", true);
+            extras.putString(EXTRA_PORTFOLIO_PAYLOAD, dataJObject.toString());
             return extras;
         } else if (data.containsKey("isWebView")) {
             Bundle extras = new Bundle();
